Splash ads are easily lost or mangled by the way the ad's HTML is read. The image URL is only recognised when a space follows the src value, so a tag like `<img src="..."/>` yields no image. The splash-ad step then fails on the missing URL, and the ad is silently dropped. The link target is taken from the last href in the content rather than the first anchor, and keeps `&amp;` entities. Spaces in image file names become plus signs, and query strings get encoded into the file name. The image and link should be read reliably, and an ad without an image should be skipped cleanly.

The splash-ad part of `doInBackground` fetches a `Post` and pulls two URLs out of its HTML with inline regular expressions. The image comes from `<img.*src=\"?(.*?)(\"|>|\\s+) `. The link comes from `<a.*href=\"?(.*?)(\"|>)`. The image URL has its last path segment run through `URLEncoder.encode` and is stored with `setMediaURL2`. The link goes to `setMediaURL3`. Then the code compares `getMediaURL2()` with the saved `ADS_IMAGEURL` preference to decide whether to download the image again.

The image pattern ends with a literal space after the terminator group. That space is mandatory, so a match needs a quote, a `>` or a run of whitespace, and then one more space. A self-closing tag like `<img src="http://h/ads/a.png"/>` inside an anchor, followed by `</a>`, never gives the engine that pair. `find()` fails, and `setMediaURL2` is never called. Whatever the post already carried stays in place, probably null for content-only ads. The following `splashAds.getMediaURL2().equals(curImageUrl)` then throws. The catch block only logs it, so the ad is gone for this launch. An ad whose image tag happens to be followed by a space works. The same ad written slightly differently does not.

The leading `.*` in both patterns is greedy, so each pattern anchors on the last `src=` or `href=` after the tag opening, not the first. A `data-src` attribute also ends in `src=`, so it can be taken for the real one. For anchors, content with two links yields the second. Single-quoted values are not understood at all. The optional `\"?` only covers double quotes, and the lazy group then runs on until some later terminator. Hrefs written with `&amp;`, as HTML requires, are handed on with the entity still in them. The tapped link then carries a parameter literally named `amp;p`.

The encoding step has two flaws of its own. The one-argument `URLEncoder.encode` does form encoding, so a space becomes `+`. In a URL path a server reads `+` as a literal plus, so `spring sale.png` is requested as `spring+sale.png`. The step also cuts at the last `/` of the whole URL, so any query string is part of the "file name". `img.png?v=2` turns into `img.png%3Fv%3D2`, and a slash inside the query moves the cut into the query itself.

I want one attribute reader that both lookups share. It should find opening tags of the given name and look for the attribute inside each tag only. It should accept double-quoted, single-quoted and unquoted values, and return the first non-empty value. Tags are matched with `<img\b[^>]*>` and `<a\b[^>]*>`, case-insensitively. The word boundary keeps `<abbr>` from passing as an anchor. The attribute pattern requires whitespace before the name, which keeps `data-src` from counting as `src`. It has three alternatives, one per quoting style, each in its own group, and the reader takes whichever group matched. Scanning attributes inside a single tag also removes the greedy-prefix problem, because the search can no longer run into a later tag.

The patterns are compiled once as static fields next to `TAG`, built by a small static helper so `src` and `href` share one expression. Because the helper is a method, not a field, calling it from a static initialiser above its declaration is fine. The reader also turns `&amp;` back into `&`, since both values are used as URLs, and it trims the value. Other entities are rare in URLs and I leave them alone.

I considered simply dropping the stray trailing space from the image regex. That fixes the self-closing tag but leaves the greedy match, single quotes, `data-src` and the entity problem untouched. It also keeps two slightly different hand-written patterns that must be fixed separately next time. A proper HTML parser would be heavier than this one screen needs, and no such library is in use here. A tag-then-attribute regex covers the ad markup that is realistically sent.

Encoding moves into its own helper. It splits off anything from the first `?` and keeps it unchanged. It finds the last `/` in the path part only, and encodes that segment with the explicit `"UTF-8"` overload. It then replaces `+` with `%20`. That replacement only touches spaces: a real plus sign in the name is already `%2B` after encoding. The overload throws a checked exception, and the helper declares `throws Exception` like `getVersionName`. The call sits inside the existing try, so the handling there is unchanged.

When the content yields no image and the post brings no `MediaURL2` of its own, the ad cannot be shown anyway. I set the local `splashAds` to null right after parsing, which means dropping `final` from its declaration. The existing `splashAds!=null` guard then skips the download branch instead of throwing. If the post already had a non-empty `MediaURL2` and the HTML has no img tag, that URL is kept as before.

The version branch later calls `setSplashAds(splashAds)` on launches of an unchanged version. It may now pass null where it used to throw and skip the call. In a fresh process the application object probably holds no ad yet, so the practical result is the same: no splash ad. The comment above that branch gets a sentence saying so.

Here is an example. The content is `<a href="http://h/go?id=1&amp;p=2"><img src="http://h/ads/spring sale.png"/></a>`. With the current lines, the image pattern finds no position where a terminator is followed by a space. The single space inside the name is eaten by `\s+`, and then a second space is missing. `MediaURL2` stays null, `.equals` throws, and the log says "ERROR in getting splash ads". The link would have been `http://h/go?id=1&amp;p=2`. With the new lines, the image URL is `http://h/ads/spring%20sale.png` and the link is `http://h/go?id=1&p=2`.

Here is a second example, markup that works today: `<img src="http://h/ads/a.png" alt="x">`. The current pattern yields `http://h/ads/a.png`, and so does the new one, so ads that display now keep displaying. For `<img src="http://h/a b.png" alt="x">`, the current lines produce `http://h/a+b.png`, and the new lines produce `http://h/a%20b.png`.

One side effect follows from the different encoding. An image name containing a space will not equal the `ADS_IMAGEURL` value saved by the old code. The first launch after this change therefore downloads that image once more, and the new URL is stored. The preference still holds a plain URL string, so nothing that reads it needs to change. Names without spaces or other encodable characters come out exactly as before, and they see no extra download.

A unit test should pin down the reader. A double-quoted src followed directly by `/>` must be found. A `data-src` appearing before `src` must be ignored. Single-quoted and unquoted values must be read. An anchor without href followed by one with href must return the second. `&amp;` must come back as `&`. Content with no img tag must give null. For the encoder, the tests should cover a space giving `%20`, a literal plus giving `%2B`, and a query string that survives untouched even when it contains a slash. Finally, a post without any image must end up with no splash ad and no exception.

@@ -44,6 +44,15 @@
 
 public class SplashActivity extends StatActivity {
     private static final String TAG = "SplashActivity";
+    /** Opening tags of images and anchors in splash ad content, matched case-insensitively. */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern A_TAG_PATTERN = Pattern.compile("<a\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Attribute values inside a single opening tag; the name must follow whitespace so that,
+     * for example, data-src is not taken for src.
+     */
+    private static final Pattern SRC_ATTR_PATTERN = attributePattern("src");
+    private static final Pattern HREF_ATTR_PATTERN = attributePattern("href");
     /**
      * Set to true only in onPostExecute and reset on create and on a new intent;
      * onWindowFocusChanged reads it to decide whether to exit the process.
@@ -112,6 +121,53 @@
         PackageManager packageManager = getPackageManager();
         PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
         return packInfo.versionName;
+    }
+
+    /**
+     * Builds a pattern for the value of the named attribute. The value may be double-quoted
+     * (group 1), single-quoted (group 2) or unquoted (group 3).
+     */
+    private static Pattern attributePattern(String attrName) {
+        return Pattern.compile("\\s" + attrName + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the attribute value of the first tag in html that carries a non-empty value for
+     * the attribute, or null when there is none. Entity-escaped ampersands are turned back into
+     * plain ones so the value can be used as a URL.
+     */
+    private static String findTagAttribute(String html, Pattern tagPattern, Pattern attrPattern) {
+        if ( html==null ) {
+            return null;
+        }
+        Matcher tagMatcher = tagPattern.matcher(html);
+        while ( tagMatcher.find() ) {
+            Matcher attrMatcher = attrPattern.matcher(tagMatcher.group());
+            if ( attrMatcher.find() ) {
+                String value = attrMatcher.group(1)!=null ? attrMatcher.group(1)
+                        : attrMatcher.group(2)!=null ? attrMatcher.group(2) : attrMatcher.group(3);
+                value = value.trim().replace("&amp;", "&");
+                if ( !"".equals(value) ) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Percent-encodes the last path segment of an image URL and keeps any query string as it
+     * is. Spaces become %20 rather than the form-style plus sign, which a server reads as a
+     * literal plus in a path.
+     */
+    private static String encodeImageUrl(String url) throws Exception {
+        int queryStart = url.indexOf('?');
+        String path = queryStart<0 ? url : url.substring(0, queryStart);
+        String query = queryStart<0 ? "" : url.substring(queryStart);
+        int lastSlash = path.lastIndexOf('/');
+        String fileName = path.substring(lastSlash + 1);
+        return path.substring(0, lastSlash + 1) + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20") + query;
     }
 
     /**
@@ -200,21 +256,24 @@
             //get splash ads
             try{
                 final OperationDataAdaptor operationDataAdaptor = new OperationDataAdaptor();
-                final Post splashAds = GetSplashAdsHandler.getSplashAds(ClientAdaptor.getClientInfo(SplashActivity.this),
+                Post splashAds = GetSplashAdsHandler.getSplashAds(ClientAdaptor.getClientInfo(SplashActivity.this),
                         operationDataAdaptor);
                 if(splashAds!=null){
-                    Matcher m = Pattern.compile("<img.*src=\"?(.*?)(\"|>|\\s+) ").matcher(splashAds.getContent());
-                    if ( m.find() ) {
-                        String url = m.group(1);
-                        String fileName = url.substring( url.lastIndexOf('/') + 1 );
-                        String encUrl = url.substring(0,url.lastIndexOf('/')+1) + URLEncoder.encode(fileName);
-                        splashAds.setMediaURL2(encUrl);
+                    // The image is the src of the first img tag that has one; the ad's link
+                    // target is the href of the first anchor that has one, and SplashAdsActivity
+                    // opens it when the image is tapped.
+                    String imageUrl = findTagAttribute(splashAds.getContent(), IMG_TAG_PATTERN, SRC_ATTR_PATTERN);
+                    if ( imageUrl!=null ) {
+                        splashAds.setMediaURL2(encodeImageUrl(imageUrl));
                     }
-                    // The ad's link target comes from the href of an anchor in the same HTML;
-                    // SplashAdsActivity opens it when the image is tapped.
-                    m = Pattern.compile("<a.*href=\"?(.*?)(\"|>)").matcher(splashAds.getContent());
-                    if ( m.find() ) {
-                        splashAds.setMediaURL3(m.group(1));
+                    String linkUrl = findTagAttribute(splashAds.getContent(), A_TAG_PATTERN, HREF_ATTR_PATTERN);
+                    if ( linkUrl!=null ) {
+                        splashAds.setMediaURL3(linkUrl);
+                    }
+                    // Without an image URL there is nothing to download or show, so the ad is
+                    // dropped instead of failing on the missing URL below.
+                    if ( splashAds.getMediaURL2()==null || "".equals(splashAds.getMediaURL2()) ) {
+                        splashAds = null;
                     }
                 }
                 String adsPath = Environment.getExternalStorageDirectory().getPath() + "/bocDownload/ads/ads.png";
@@ -235,7 +294,8 @@
                 System.out.println("APP_Vesion[xml:" + Version_local + "][app:" + Version_app + "]");
                 // On the first launch after an install or upgrade, the new version is only
                 // recorded and the splash ads are not placed on the application object. Only later
-                // launches of the same version receive them.
+                // launches of the same version receive them; an ad dropped above for lacking an
+                // image is placed as null, so no splash ad is shown.
                 if ( !Version_app.equals(Version_local) ) {
                     Util.saveSharedPref(SplashActivity.this,"APP_VERSIONNAME",Version_app,true);
                 } else {
